Best-record results handed to the fragment before its view is ready are dropped, so the strip can stay empty until the next refresh. When there are no records, the strip still takes up space as an empty row. The strip should keep early results and hide itself when there is nothing to show.

Today `updateRecords` does its work only when `isAdded()`, `getView()` and `recyclerView` all pass. Only in that case does it clear `records`, copy in the new list and call `notifyDataSetChanged`. If the host delivers results before the fragment is attached, or before `setupListeners` has built the list, the data is thrown away. `setupListeners` then hands the adapter an empty `records`. The strip also has no empty state. With zero items the horizontal `recyclerView` just sits there as a blank band.

The fix rests on `records` already being the adapter's source of truth. I will always copy the incoming list into `records`. Only the parts that touch views, the adapter notification and the visibility, stay behind the existing attached/view check. A separate pending list that gets flushed later would also work. But `setAdapter` in `setupListeners` already reads `records` through `getItemCount`, so storing into `records` directly is simpler. The visibility rule lives in one small helper, called both at the end of `setupListeners` and after each view-side update, so the two paths cannot disagree.

Edge cases: a null `newRecords` still makes `addAll` throw after `clear()`, and that is still caught and printed as before, leaving an empty list. The visibility call sits after that catch, inside the view-side block, so the strip then hides. The helper checks `recyclerView` for null, though both of its callers already use or check `recyclerView` before calling it. If `updateRecords` arrives while the fragment is detached, only the data changes. A later `setupListeners` picks it up and sets visibility from it.

Examples. Results with three items arrive before the view exists. Today they are dropped and the list shows 0 items. With the change, `setAdapter` reports 3 items and the strip is VISIBLE. An update with an empty list while attached: today the result is an empty but visible strip. With the change, the adapter is notified and the strip becomes GONE. A test should cover an early update followed by setup, and an empty update after a non-empty one.

@@ -64,20 +64,33 @@
     this.recyclerView.addItemDecoration(new BestRecordFragment.SpacingItemDecoration(ScreenUtils.dpToPx(this.getContext(), (float) 22)));
     this.adapter = new BestRecordFragment.BestRecordAdapter(this.getContext());
     this.recyclerView.setAdapter(this.adapter);
+    this.updateListVisibility();
   }
 
   public void updateRecords(List<BestRecordItem> newRecords) {
+    try {
+      this.records.clear();
+      this.records.addAll(newRecords);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
     if (this.isAdded() && this.getView() != null && this.recyclerView != null) {
       try {
-        this.records.clear();
-        this.records.addAll(newRecords);
         if (this.adapter != null) {
           this.adapter.notifyDataSetChanged();
         }
+        this.updateListVisibility();
       } catch (Exception e) {
         e.printStackTrace();
       }
 
+    }
+  }
+
+  private void updateListVisibility() {
+    if (this.recyclerView != null) {
+      this.recyclerView.setVisibility(this.records.isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
 
